The exception-list screen reports failures unevenly. When the list request fails with an empty or missing server message, the user sees texts like "500:null" or "500:". The menu request drops the status code entirely, so a failed menu load can show a bare message, or nothing at all. A transport error with an empty message reaches the screen as an empty string, so the screen's own busy-message fallback never applies. Failure texts should be consistent across both fetches: always show the code, never show "null", and let blank transport errors fall back to the screen's default message.

The presenter has two fetches, and each routes every failure to showResult with a string. For the exception list, an unsuccessful reply is turned into `code + ":" + msg`. That works when the server sends a message. When msg is null, Java string concatenation produces the literal text "null", so code 500 becomes "500:null". When msg is empty, the user sees "500:", a code followed by a dangling colon. Neither says anything useful, and "null" looks like a bug to the user.

The menu fetch has the opposite gap. Its comment says it passes msg without the code, and it does. A failure with code 404 and msg "not found" shows only "not found". A failure with a null msg passes null straight to the view, so the user gets no indication of which request failed or why. Both fetches talk to the same backend and report into the same showResult, so their failure texts should have the same shape.

Transport errors in both fetches pass e.getMessage() through unchanged. The existing comment says a null message lets the list activity show its busy-message fallback. I take that as the intended contract: null means "use your default text". An exception whose message is empty or only whitespace slips past that contract, because it arrives as a non-null empty string and is probably shown as a blank result. A null exception object would also throw inside handleError. That happens after showLoading2 has already run, so the failure never reaches the view at all.

I want two small private static helpers inside the presenter, both used by both fetches. The first builds the text for an unsuccessful reply. It keeps the established "code:msg" form when there is a real message. When msg is null or blank it yields just the code, so the user still sees which status came back. The second extracts the transport error text. It returns null for a missing exception and for a null or blank message, and otherwise returns the message unchanged. The null result keeps the view's fallback in charge.

The obvious alternative is to inline a null check at each of the four call sites. I prefer helpers because the rule is the same in every place, and the two fetches drifting apart is exactly the problem. Another option is to substitute a wording of my own, such as "unknown error", for a missing msg. I avoid that because the presenter has no string resources, and the view already owns the fallback text for transport errors. Showing the bare code adds no new wording and still tells the user something.

I deliberately leave the message text itself untouched when it is non-blank. I only trim to test for emptiness, so "500: busy " still produces exactly what it does today. The loading calls keep their pairing in the list fetch: showLoading2 still runs first in both callbacks. The success paths to showExceptionList and showMenus are not part of this change. The menu fetch still makes no loading calls. Its comment has to be corrected, because after this change it carries the code in the same form as the list fetch. The list fetch's comments about the null message and the failure format also need rewording to describe the blank and null cases.

Here are some concrete cases. For the list fetch, code 500 with msg "busy" gives "500:busy" both before and after. Code 500 with msg null gives "500:null" today and "500" afterwards. Code 503 with msg "" gives "503:" today and "503" afterwards. For the menu fetch, code 404 with msg "not found" gives "not found" today and "404:not found" afterwards. Code 0 with a null msg passes null today and "0" afterwards. A transport exception with the message "" passes "" today and null afterwards, so the activity's fallback probably takes over.

There is one visible behaviour change callers would notice: menu failure texts now begin with the code. That is the point of the task, and the activity only forwards the string to its display, so nothing there should break. The null-exception case changes from a crash inside the callback to a null message reaching showResult. That is strictly better, and it matches how a null message is already handled.

Tests should pin down the failure strings for both fetches with a fake model and a recording view. They should cover a normal msg giving "code:msg", null and blank msg giving the bare code, and the menu fetch now including the code. They should check that a transport exception with a null, empty or whitespace message, or a null exception, reaches showResult as null. They should also assert that the list fetch still calls showLoading2 before showResult on both failure paths.

@@ -35,9 +35,9 @@
             @Override
             public void handleError(Object flag, Exception e) {
                 getView().showLoading2();
-                // The exception message may be null; the list activity then shows its busy-message
-                // fallback.
-                getView().showResult(flag, e.getMessage());
+                // A missing exception or a null or blank message is passed as null; the list
+                // activity then shows its busy-message fallback.
+                getView().showResult(flag, errorMessage(e));
             }
 
             @Override
@@ -46,8 +46,9 @@
                 if (isSuccess) {
                     getView().showExceptionList(response);
                 } else {
-                    // Failure text carries the code: code 500 with msg "busy" becomes "500:busy".
-                    getView().showResult(flag, code + ":" + msg);
+                    // Failure text carries the code: code 500 with msg "busy" becomes "500:busy",
+                    // and a null or blank msg leaves just "500".
+                    getView().showResult(flag, failureMessage(code, msg));
                 }
             }
 
@@ -62,12 +63,12 @@
             return;
         }
 
-        // Unlike the list fetch, the menu fetch does not call the loading methods, and it passes
-        // msg without the code.
+        // Unlike the list fetch, the menu fetch does not call the loading methods, but its failure
+        // texts take the same form as the list fetch.
         getModel().loadMenuTypes(new JsonCallback<ArrayList<ExceptionMenuResponse>>() {
             @Override
             public void handleError(Object flag, Exception e) {
-                getView().showResult(flag, e.getMessage());
+                getView().showResult(flag, errorMessage(e));
             }
 
             @Override
@@ -75,7 +76,7 @@
                 if (isSuccess) {
                     getView().showMenus(response);
                 } else {
-                    getView().showResult(flag, msg);
+                    getView().showResult(flag, failureMessage(code, msg));
                 }
             }
 
@@ -85,5 +86,30 @@
         });
     }
 
+    /**
+     * Builds the text for an unsuccessful reply. The code always leads, followed by the server
+     * message when there is one: code 500 with msg "busy" becomes "500:busy", while a null or
+     * blank msg gives just "500" instead of "500:null" or "500:".
+     */
+    private static String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ":" + msg;
+    }
 
+    /**
+     * Extracts the text of a transport error. A missing exception or a null or blank message
+     * yields null, so the view falls back to its own default text instead of an empty result.
+     */
+    private static String errorMessage(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
